The completion button on the mobile password-recovery screen can get out of step with what is on screen. It is only re-evaluated when the code field reports a change. Picking a different country code afterwards leaves it enabled or disabled as before, even though the number may now pass or fail. The button also enables for a code typed before any code was sent. The button should be enabled only when a code has been sent, the code is valid and the area plus number are valid. This must also hold after a country pick, a tap on the button and screen recreation.

Today the button's enabled state is decided in one place: the `msgCodeIsValid(boolean result)` callback of the code group. It enables the button when `result` is true and `BizDataUtil.mobileIsValid(mLMobile.getArea(), mLMobile.getOnlyEditText())` passes, and disables it otherwise. Nothing else touches it. The comment in `mobileOrEmailIsValid` already admits that picking another country code can change whether the number is valid. Yet the request-45 branch of `onActivityResult` only calls `mLMobile.setCountryCode(...)` and never looks at the button again.

So the state can go stale. Suppose a user types a number and a code. The code group reports true and the number passes for the preset area, so the button lights up. Then the user picks a different country for which the same digits do not pass. Under the present lines the button stays enabled, and pressing it sends a `doValid` map whose `mobile` is an account text the screen itself considers invalid. The reverse case also happens. A code reported valid while the area was wrong leaves the button disabled. Picking the right country does not enable it, and the user has to retype a digit of the code to trigger the callback.

There is also the `mMsgCodeIsSend` field. `onMsgCodeSendSuccess` sets it to true, but nothing ever reads it. A user who types a well-formed code without having asked for one still gets an enabled button. That code cannot have been delivered in this session, so the backend can only reject it. The field reads like the missing condition, and I will make it one.

I want a single rule, and every place that can change the state should re-apply it. The rule: a code has been sent, the code group last reported the code as valid, and the current area plus number pass `BizDataUtil.mobileIsValid`. The callback hands over a boolean and then forgets it, so I keep the last reported validity in a new field next to `mMsgCodeIsSend`. A small `canComplete()` evaluates the rule, and `updateCompleteButton()` applies it to `mBtnComplete`.

These are the places that call the update. `msgCodeIsValid` stores its result and calls it. `onMsgCodeSendSuccess` calls it after setting the sent flag, so a code typed in before the send finished becomes usable as soon as the send succeeds. The request-45 branch calls it right after `setCountryCode`.

I considered recomputing everything inside `msgCodeIsValid` and asking the code group to re-fire it after a country pick. That would need an API on `LoginCodeViewGroup` I have no reason to believe exists. Keeping the validity locally is self-contained and uses only calls the file already makes.

One path still escapes all of this: editing the number after the button is already enabled. The only hook I know of on `LoginAccountItemView` is the pick-area callback, and I don't want to guess at a text-change listener. So `onClick` re-checks `canComplete()` before building the map. If the rule no longer holds, it refreshes the button and returns without calling `mPresenter.doValid`. The button may show enabled for a moment after such an edit, but no request goes out for a number that fails the check. When the rule holds, the map is built exactly as now, with the same three keys and the same `forgetPwd` type. The comment above that branch needs a clause saying the send also depends on these conditions.

Recreation is the next edge. Before, `mMsgCodeIsSend` silently went back to false on rotation, which did not matter because nobody read it. Now it gates the button, so losing it would lock out a user who already received a code. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. Missing keys default to false, so a fresh start behaves as today's initial state.

Where to re-apply the rule after recreation also matters. In `onViewCreated` the child views probably have not restored their text yet, because view state comes back afterwards. So I override `onViewStateRestored` and call the update there. By that point `initView` has run, so `mBtnComplete` and `mLMobile` are set. That callback also runs on a first creation with a null bundle. Then both flags are false and the button is explicitly disabled, the same as a button that has not yet received any valid report. Whether the account view restores a picked country code by itself still has to be checked. If it does not, the area falls back to the preset one, and the rule evaluates against that area, which is still consistent.

The class comment at the top says the callback enables the button when the code and area-plus-number pass. That stops being the whole story, so I reword it to name the sent requirement and the refreshes. The `mobileOrEmailIsValid` comment and the comment on the 45 branch stay true as written, since the country code still feeds the validity check.

Nothing a caller relies on changes. `newInstance(area, mobile)` keeps its signature and arguments, which matters because the hosting activity builds the fragment from its intent's `area` extra. The request codes 45 and 106, the `onValidSuccess` intent and the 106 relay all stay as they are.

Two examples. Valid code, number valid for the preset area, then a pick of a country for which the number fails: currently the button stays enabled and a press calls `doValid`. With the change the button is disabled right after the pick, and a press would return early anyway. A code typed without tapping send, with a valid number: currently the button enables. With the change it stays disabled until `onMsgCodeSendSuccess` fires, and then enables without further typing.

A test should cover several cases. The button is disabled after a valid code report while no code has been sent. It enables when the send succeeds afterwards. It flips to disabled after a request-45 result with a country that makes the number fail. `onClick` does not reach `doValid` when `canComplete()` is false. Both flags survive a save and restore cycle.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recover a password by mobile number. The preset area and number arrive as arguments
- * and fill the account view, and the code group's callback enables the completion button only when
- * the code and the area-plus-number both pass BizDataUtil's checks. Pressing the button sends the
+ * and fill the account view. The completion button is enabled only when a code has been sent, the
+ * code is valid and the area-plus-number passes BizDataUtil's check; it is refreshed whenever the
+ * code, the send state or the country code changes, and after recreation. Pressing the button sends the
  * account text, code and a forgetPwd type to ValidContract.P.doValid. Request 45 handles picking a
  * country code, and request 106 opens ForgetKeyResetActivity, whose OK result closes the host
  * activity with that data.
@@ -28,7 +29,11 @@
 
 public class GetKeyWithMobileFragment extends BaseMvpFragment<ValidContract.P>
         implements View.OnClickListener, ValidContract.View {
+    private static final String STATE_MSG_CODE_SEND = "msgCodeIsSend";
+    private static final String STATE_MSG_CODE_VALID = "msgCodeIsValid";
     private boolean mMsgCodeIsSend = false;
+    // Last result reported by the code group, kept so the button can be refreshed at any time.
+    private boolean mMsgCodeIsValid = false;
     private Button mBtnComplete;
     private String mArea;
     private String mMobile;
@@ -57,6 +62,17 @@
             mArea = arguments.getString("area");
             mMobile = arguments.getString("mobile");
         }
+        if (savedInstanceState != null) {
+            mMsgCodeIsSend = savedInstanceState.getBoolean(STATE_MSG_CODE_SEND, false);
+            mMsgCodeIsValid = savedInstanceState.getBoolean(STATE_MSG_CODE_VALID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_CODE_SEND, mMsgCodeIsSend);
+        outState.putBoolean(STATE_MSG_CODE_VALID, mMsgCodeIsValid);
     }
 
     @Override
@@ -69,6 +85,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView(mContentView);
         initEvent();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child views have their text back by now, so the button reflects the restored state.
+        updateCompleteButton();
+    }
+
+    /**
+     * True only when a code has been sent, the code group last reported a valid code and the
+     * current area plus number pass BizDataUtil's check.
+     */
+    private boolean canComplete() {
+        return mMsgCodeIsSend && mMsgCodeIsValid
+                && BizDataUtil.mobileIsValid(mLMobile.getArea(), mLMobile.getOnlyEditText());
+    }
+
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(canComplete());
     }
 
     public void initView(View view) {
@@ -90,8 +126,8 @@
 
             @Override
             public void msgCodeIsValid(boolean result) {
-                if (result && BizDataUtil.mobileIsValid(mLMobile.getArea(), mLMobile.getOnlyEditText())) mBtnComplete.setEnabled(true);
-                else mBtnComplete.setEnabled(false);
+                mMsgCodeIsValid = result;
+                updateCompleteButton();
             }
 
             @Override
@@ -104,6 +140,8 @@
             @Override
             public void onMsgCodeSendSuccess() {
                 mMsgCodeIsSend = true;
+                // A code typed before the send finished becomes usable now.
+                updateCompleteButton();
             }
         });
         mLMobile.setPickAreaCallBack(new LoginAccountItemView.PickAreaCallBack() {
@@ -119,9 +157,14 @@
     @Override
     public void onClick(android.view.View v) {
         int id = v.getId();
-        // Only the completion button sends a request. The map carries the full account text, the
-        // entered code and the forgetPwd type.
+        // Only the completion button sends a request, and only while the completion conditions
+        // still hold. The map carries the full account text, the entered code and the forgetPwd type.
         if (id != R.id.tv_voice_msg_code && id == R.id.btn_complete) {
+            if (!canComplete()) {
+                // The number may have been edited since the button was enabled; refresh and stop.
+                updateCompleteButton();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", mLMobile.getAccountText());
             map.put("smsCode", mLCodeViewGroup.getMsgCodeText());
@@ -152,6 +195,8 @@
             // view's country code, which feeds the validity check above.
             Contact contact = (Contact) data.getSerializableExtra("data");
             mLMobile.setCountryCode(contact.getName(), contact.getCode());
+            // A new country code can make the number pass or fail, so refresh the button.
+            updateCompleteButton();
         } else if (requestCode == 106) {
             // An OK result from the reset screen is relayed as the host activity's own result, and
             // the host then closes.
